Dragging the floating panel should feel the same on both axes. Today only the horizontal grip is remembered, and only roughly, so the panel jumps to the finger when a drag starts. In exit mode it also jumps sideways. Near the parent's right or bottom edge, a panel whose default size is wrap-content or match-parent flips between its full and shrunk size as the finger moves, and layout is pushed on moves that change no size. Keep the grabbed point under the finger in both modes, and keep the size steady, with the present position limits and minimum sizes.

The drag has two halves, and both have a weakness. The first half turns a raw touch position into the panel's corner. The second half adapts the panel's layout size to the space left before the parent's right and bottom edges. I want to fix both together, because a panel that starts in the right place but flickers at the edge still feels broken.

On the position side, onDown stores downX from e.x, which is relative to whichever view receives the touch. onScroll then computes x as e2.rawX minus padding minus downX. That equals the panel's real offset only if the touched view starts exactly padding pixels inside the panel and the parent starts at screen x 0. The comment there claims that both values are relative to the parent, but only the y line subtracts the parent's screen position.

The vertical axis is worse, because there is no counterpart of downX at all. y becomes e2.rawY minus the parent's screen y minus padding, so the top edge snaps to just above the finger wherever the user grabbed the panel.

A concrete case shows both effects. Suppose the parent's corner is at screen (0, 100), the panel sits at (200, 300), padding is 10, and the finger goes down at raw (260, 440), which is (20, 15) inside the touched view. When the finger moves to raw (270, 440), the present lines give x = 270 - 10 - 20 = 240 and y = 440 - 100 - 10 = 330. The finger moved 10 pixels to the right, yet the panel moves 40 right and 30 down.

Exit mode has its own version of the jump. There downX becomes the exit button's screen x relative to the parent, which is not the finger's distance from the panel's left edge. With the button at 600, the parent's left edge at 0, and a finger that goes from raw x 610 to 620, x becomes 620 - 10 - 600 = 10. A panel that was at 200 is thrown to the left.

The simplest correct anchor is the panel itself. At the down event I store rawX minus panel.x and rawY minus panel.y, and while scrolling I subtract those from the current raw position. The parent's screen offset is the same in both terms, so it cancels out, and it does not matter which child received the touch. In the first example downX is 60 and downY is 140, so the panel goes to (210, 300), exactly 10 to the right. In the exit example downX is 410 and x becomes 210. One rule therefore serves both modes, and the exit branch in onDown has no reason to exist.

I considered keeping the present formula and only supplying the missing terms, namely the parent's screen x and an e.y offset. That would still depend on padding matching the position of the touched view inside the panel, so it would remain a guess. Measuring against panel.x and panel.y needs no such assumption. updateViewLayout is already called on parent with panel, so the panel is a direct child and its x and y are in the parent's coordinates.

Compatibility needs a little care. EvLayoutView constructs this listener, so the constructor has to keep its parameters, including padding, even though the drag does not need that value any more. downX is a public Int, so I keep its name and type and give downY the same shape. Rounding to the nearest integer costs at most half a pixel per gesture, whereas truncation would always push the panel in the same direction.

On the size side, the default is whatever layoutParams holds at the first down, and that can be WRAP_CONTENT or MATCH_PARENT, which are negative constants. The regrow branch compares the free space with that default using >=, and any free space is larger than -2. A panel that has just been shrunk to fit therefore counts as having room for its default size.

Take a parent 1000 high, a wrap-content panel laid out at 300, minHeight 100 and y held at 850. The first move sees 300 + 850 > 1000 and sets the height to 150. After layout, 150 + 850 is not greater than 1000 and 150 differs from -2, so the regrow branch runs and puts the height back to -2. Once that is laid out, the next move shrinks it again. The panel flips for as long as the finger moves along the edge.

To decide properly, I need the pixel size behind such a default. I remember the laid-out width and height whenever the layout params hold the default on that axis, and I skip this while a layout is pending, because panel.width and panel.height are then out of date. A positive default is already a pixel size and is used directly. The rule per axis becomes: if the free space covers the full size, use the default, otherwise use the free space but not less than the minimum. In the example the space is 150 and the full height is 300, so the result is 150 on every move, and -2 returns only once 300 pixels are free.

The remembered size can go stale if the content changes while the panel is shrunk, for example when a tap empties the list. That corrects itself. If the old value is too large, the panel regrows a little later than it could. If it is too small, the panel returns to its default, gets measured again, and is shrunk on a following move if it does not fit. For positive defaults the results stay as they are now: a default of 300 at y 850 still gives 150, and a minimum of 200 still gives 200.

That last case also exposes the needless layouts. At height 200 and y 850 the panel always crosses the bottom, so the present code sets flag and calls updateViewLayout on every move, although the height is already 200. The comment promises a layout only when a size changed. Comparing the two computed sizes with the layout params before writing them makes that true, and it removes the flag as well. The clamping at 80% of the width and 85% of the height stays untouched, so a panel with a large minimum can still reach past the bottom edge as it does now.

Tests should pin down the grip on both axes with a parent that is offset on screen, in normal and in exit mode, using the numbers above. For the size they should cover a positive default that shrinks and regrows, a WRAP_CONTENT default that keeps 150 over repeated moves at the edge and returns to -2 when there is room, and a panel at its minimum that triggers no further updateViewLayout call. These need real layout passes between moves, because the remembered size is taken only from a finished layout.

@@ -1,9 +1,10 @@
 /*
  * Drags a floating panel around inside its parent ViewGroup and switches its event list on a tap.
- * onDown records the finger's horizontal offset and, once, the panel's layout size as the default.
- * onScroll turns each raw touch position into a clamped top-left corner. It writes that corner
- * into the shared Ref holders and shrinks or regrows the layout size when the panel crosses the
- * parent's right or bottom edge. onSingleTapUp hides the panel in exit mode; otherwise it clears
+ * onDown records how far the finger is from the panel's position on both axes and, once, the
+ * panel's layout size as the default. onScroll turns each raw touch position into a clamped
+ * top-left corner that keeps this distance. It writes that corner into the shared Ref holders and
+ * fits the layout size to the space left before the parent's right and bottom edges, pushing a
+ * layout only when the size changes. onSingleTapUp hides the panel in exit mode; otherwise it clears
  * or rebuilds the list and retints the name and icon.
  */
 package cn.obsavan.apps.extend.evlayout
@@ -23,6 +24,7 @@
 import app.list.ClickRouter
 import com.blankj.utilcode.util.ColorUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import java.util.ArrayList
 
 class EvDragGestureListener(
@@ -33,23 +35,36 @@
     val defaultHeight: Ref.IntRef,
     val iconView: ImageView,
     val viewX: Ref.FloatRef,
+    // Kept for callers; the drag measures its offset from the panel itself and does not need it.
     val padding: Int,
     val viewY: Ref.FloatRef,
     val minHeight: Ref.IntRef,
     val minWidth: Ref.IntRef
 ): GestureDetector.OnGestureListener{
     /**
-     * Horizontal offset subtracted in onScroll, so the panel keeps its grip point under the finger
-     * instead of jumping its left edge there.
+     * Distance from the panel's x to the finger's raw screen x, taken in onDown and subtracted in
+     * onScroll, so the panel keeps its grip point under the finger instead of jumping its left edge
+     * there. The parent's screen offset is part of both raw positions and cancels out.
      */
     var downX=0
+
+    /**
+     * Vertical counterpart of downX, measured from the panel's y to the finger's raw screen y.
+     */
+    var downY=0
+
+    /**
+     * Size in pixels the panel had when it was last laid out with its default layout size. It tells
+     * how much room a WRAP_CONTENT or MATCH_PARENT default really needs.
+     */
+    private var fullWidth=0
+    private var fullHeight=0
+
     override fun onDown(e: MotionEvent): Boolean {
-        downX=e.x.toInt()
-        // In exit mode the offset comes from the exit button's screen x relative to the parent,
-        // not from the touch point.
-        if(exiting.element){
-            downX=(ViewUtils.onScreenX(panel.btnExit)-ViewUtils.onScreenX(parent)).toInt()
-        }
+        // Measured against the panel, not the touched view, so it holds for every child that can
+        // start a drag, in exit mode as well.
+        downX=(e.rawX-panel.x).roundToInt()
+        downY=(e.rawY-panel.y).roundToInt()
 
         // Zero means no default size yet; it is captured only on the first down, so the regrowth
         // in onScroll has a fixed target.
@@ -143,10 +158,10 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // Example: rawX 500, padding 10, downX 40 gives x 450; y subtracts the parent's screen y,
-        // so both values are relative to the parent.
-        viewX.element = e2.rawX - padding - downX
-        viewY.element = e2.rawY - ViewUtils.onScreenY(parent) - padding
+        // Example: panel x 200 and a down at rawX 260 give downX 60; a move to rawX 270 then gives
+        // x 210. Both values are relative to the parent, like panel.x and panel.y.
+        viewX.element = e2.rawX - downX
+        viewY.element = e2.rawY - downY
         // Clamping keeps the corner in the parent: with a parent 1000 high, y stops at 850; x
         // stops at 80% of the width; negatives become 0.
         if (viewY.element > parent.height * 0.85) viewY.element = (parent.height * 0.85).toFloat()
@@ -156,44 +171,59 @@
         panel.x = viewX.element
         panel.y = viewY.element
         val rlp = panel.layoutParams
-        var flag = false
-        // If the bottom passes the parent's bottom, the height shrinks to the space left but not
-        // below minHeight. Example: parent 1000, y 850, height 300 gives 150.
-        if (panel.height + panel.y > parent.height) {
-            rlp.height = (parent.height - panel.y).toInt()
-            if (rlp.height < minHeight.element) {
-                rlp.height = minHeight.element
-            }
-            flag = true
-        } else if (rlp.height != defaultHeight.element) {
-            rlp.height = (parent.height - panel.y).toInt()
-            if (rlp.height >= defaultHeight.element) {
-                rlp.height = defaultHeight.element
-            }
-            flag = true
-        }
-        // Width follows the same shrink-and-regrow rule against the right edge, using minWidth and
-        // defaultWidth.
-        if (panel.width + panel.x > parent.width) {
-            rlp.width = (parent.width - panel.x).toInt()
-            if (rlp.width < minWidth.element) {
-                rlp.width = minWidth.element
-            }
-            flag = true
-        } else if (rlp.width != defaultWidth.element) {
-            rlp.width = (parent.width - panel.x).toInt()
-            if (rlp.width >= defaultWidth.element) {
-                rlp.width = defaultWidth.element
-            }
-            flag = true
-        }
+        rememberFullSize(rlp)
+        // Example: parent 1000, y 850, default height 300 gives 150, or minHeight if that is larger.
+        val newHeight = fittedSize(
+            (parent.height - panel.y).toInt(),
+            minHeight.element,
+            defaultHeight.element,
+            fullHeight
+        )
+        // Width follows the same rule against the right edge.
+        val newWidth = fittedSize(
+            (parent.width - panel.x).toInt(),
+            minWidth.element,
+            defaultWidth.element,
+            fullWidth
+        )
         // Position is applied through x and y directly, so the layout is pushed only when a size
         // changed.
-        if (flag) {
+        if (newWidth != rlp.width || newHeight != rlp.height) {
+            rlp.width = newWidth
+            rlp.height = newHeight
             parent.updateViewLayout(panel, rlp)
         }
         return true
     }
 
     override fun onLongPress(e: MotionEvent) {}
+
+    /**
+     * Notes the laid-out size on each axis that still has its default layout size. While a layout
+     * is pending, panel.width and panel.height belong to the previous size and are ignored.
+     */
+    private fun rememberFullSize(rlp: ViewGroup.LayoutParams) {
+        if (panel.isLayoutRequested) {
+            return
+        }
+        if (rlp.width == defaultWidth.element) {
+            fullWidth = panel.width
+        }
+        if (rlp.height == defaultHeight.element) {
+            fullHeight = panel.height
+        }
+    }
+
+    /**
+     * Layout size for one axis: the default when the space up to the parent's edge can hold it,
+     * otherwise that space, but not below minSize. A positive default is its own size in pixels;
+     * for WRAP_CONTENT and MATCH_PARENT, which are negative, fullSize stands in for it.
+     */
+    private fun fittedSize(space: Int, minSize: Int, defaultSize: Int, fullSize: Int): Int {
+        val needed = if (defaultSize > 0) defaultSize else fullSize
+        if (space >= needed) {
+            return defaultSize
+        }
+        return maxOf(space, minSize)
+    }
 }
